The choice between the v2 and v3 CoCP texts is written out twice, once for the customer text and once for the POS text. The config loader also assigns the v3 POS value twice. Both rules could drift apart if someone edits only one of them. There should be a single place that says how v2 and v3 are chosen. Every config should still resolve to the same text as today.

Today getCusCocp and getPosCocp each carry the same null check. If the v2 field is non-null, it is returned, even when it is an empty string. Otherwise the v3 field is returned. Only the field names differ between the two bodies. The comment that explains the rule sits on getCusCocp, and getPosCocp only points back to it. In loadCocpConfig, posCocpV3 is assigned from the "v3.pos.cocp" key a few lines above where cusCpCocpV1 is set, then assigned from that same key again right after it. The second assignment does nothing, but it makes the loader look as if the POS v3 value needs special handling. It doesn't.

I want one private helper that takes the v2 and v3 values and applies the rule. Both public getters will call it. The explanatory comment moves onto the helper, because that is now where the rule lives. getCusCocp gets a short comment saying it applies the shared rule to the cus strings. The existing comment on getPosCocp, which says it applies the same rule as getCusCocp, remains accurate. I considered making the helper take the config keys and read straight from the map. That would tie the getters to loadCocpConfig having kept the map, and today it doesn't keep it. Passing the two stored fields keeps the current split: loading happens in one place, choosing in another. The public names and signatures of getCusCocp and getPosCocp stay the same, so nothing that calls them needs to change.

Removing the repeated assignment in loadCocpConfig is safe. Both statements read the same key from the same map within one call, so posCocpV3 ends up with the same value either way. I leave the rest of the loader alone. Every other key is read once and stored exactly as it comes, with null for a missing key. The getters rely on that null to mean "no v2 key".

The behaviour has to stay identical in every case. Suppose the config has no "v2.pos.cocp" key and "v3.pos.cocp" maps to "X". posCocpV2 becomes null, and getPosCocp returns "X" now and afterwards. Suppose "v2.cus.cocp" maps to "" and "v3.cus.cocp" maps to "Y". cusCocpV2 is the empty string, which is not null, so getCusCocp returns "" both before and after. An empty v2 still wins over v3. If both keys are missing, both fields are null and the getter returns null, as it does today. If loadCocpConfig has never run, both fields probably still hold their initial values, and the v2 value is returned unchanged.

A test should call loadCocpConfig with a few maps and check both getters. The cases are: v2 present, v2 absent with v3 present, v2 empty with v3 present, and both absent. For the POS pair, the v3-only case confirms that dropping the repeated assignment still leaves the v3 value in place.

@@ -120,7 +120,6 @@
         posCocpV3 = cocp_config.get("v3.pos.cocp");
         posCpCocpV1 = cocp_config.get("v1.pos.cp.cocp");
         cusCpCocpV1 = cocp_config.get("v1.cus.cp.cocp");
-        posCocpV3 = cocp_config.get("v3.pos.cocp");
         reuseCocpV1 = cocp_config.get("v1.reuse.cocp");
         reuseDeclarationV1 = cocp_config.get("v1.reusedeclartion.cocp");
     }
@@ -255,15 +254,23 @@
     }
 
     /**
+     * Applies the shared v2-then-v3 rule to the cus strings.
+     */
+    public static String getCusCocp()
+    {
+        return preferV2(cusCocpV2, cusCocpV3);
+    }
+
+    /**
      * Prefers the v2 value whenever it is non-null, even if it is empty. v3 is used only when
      * loadCocpConfig found no v2 key.
      */
-    public static String getCusCocp()
+    private static String preferV2(String v2Value, String v3Value)
     {
-        if(cusCocpV2 != null) {
-            return cusCocpV2;
-        }
-        return cusCocpV3;
+        if(v2Value != null) {
+            return v2Value;
+        }
+        return v3Value;
     }
 
     private static List<String> feedbackIssues;
@@ -325,10 +332,7 @@
      */
     public static String getPosCocp()
     {
-        if(posCocpV2 != null) {
-            return posCocpV2;
-        }
-        return posCocpV3;
+        return preferV2(posCocpV2, posCocpV3);
     }
 
     public static String getCusCpCocp()
